The clock checks say that time went backwards or moved on, but never by how much, so a one-millisecond correction looks the same as a jump of hours. Both messages should also give the amount in milliseconds. The existing wording should still lead each line.

displayClock, announceTime and describeTime all run the same check. They read the clock into start, read it again inside the if condition, and take a third reading as end when the second is not below start. The second reading is compared and thrown away, so by the time the travelling message prints, the value that triggered it is gone. In the moving branch both start and end are at hand, but the message ignores them. Someone reading the output learns the direction and nothing about the size.

I keep the second reading in a local, next, and compare that with start. The backward message can then report start - next from the very reading that failed the comparison. Calling the clock again inside the branch would be shorter, but it could give a different value, even one that no longer looks backward. The moving message reports end - start. "Time stood!" stays as it is, because its difference is always zero. The three bodies could be folded into one helper, but that is a separate cleanup and these messages don't need it.

With start at 1000 and a second reading of 940, the present line is "JalnoRex, Time travelling!" and the new one is "JalnoRex, Time travelling! Back 60 ms". With readings 1000, 1000 and 1001, "JalnoRex Ok, time moving" becomes "JalnoRex Ok, time moving, 1 ms". If the clock steps back only between the second and third readings, say 1000, 1002, 995, the moving branch is still taken as it is today, but the line now ends in -5 ms, which at least exposes the step. I leave the branching alone.

The number and order of clock reads do not change. Anything matching these two messages as whole lines would need to match on the prefix instead. A test can capture standard output and accept either the exact stood line or the moving prefix followed by a number and "ms", for each of the three methods. The backward case is hard to force against the system clock, so it probably has to be checked by reading.

@@ -42,40 +42,43 @@
      */
     void displayClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("JalnoRex, Time travelling! Back " + (start - next) + " ms");
         } else {
             long end = System.currentTimeMillis();
             if (end == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
-                System.out.println("JalnoRex Ok, time moving");
+                System.out.println("JalnoRex Ok, time moving, " + (end - start) + " ms");
             }
         }
     }
     void announceTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("JalnoRex, Time travelling! Back " + (start - next) + " ms");
         } else {
             long end = System.currentTimeMillis();
             if (end == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
-                System.out.println("JalnoRex Ok, time moving");
+                System.out.println("JalnoRex Ok, time moving, " + (end - start) + " ms");
             }
         }
     }
     void describeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("JalnoRex, Time travelling! Back " + (start - next) + " ms");
         } else {
             long end = System.currentTimeMillis();
             if (end == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
-                System.out.println("JalnoRex Ok, time moving");
+                System.out.println("JalnoRex Ok, time moving, " + (end - start) + " ms");
             }
         }
     }
